In the discover feed adapter, looking up the holder for a position can return one that has already been recycled. The lookup only rejects a holder once it has been bound to another item, so a recycled holder waiting in the pool still passes as the one showing its old position. Code acting on that result works on a view that is no longer on screen.

The lookup should return nothing once the holder for that item has been recycled, and a newer holder for the same item must still be found. Records of past items should not pile up as the feed scrolls.

The adapter keeps a map from item id to a weak reference to the holder that was last bound for that id, and findHolderByPosition answers from it. It takes the id of the position, reads the reference, and returns the holder if getHolderId still equals that id. That comparison is the only test of whether the holder is still showing the item. It detects a holder that has moved on to a different item, but not one that has stopped showing anything.

The gap is the time between recycling and the next bind. When RecyclerView recycles a holder, onViewRecycled calls super and then tells the observer. Neither of these lines touches the map or the holder id, and the comment on the map says outright that entries are never removed. So the entry survives, the id on the holder probably still matches, and the lookup hands back a holder sitting in the pool. It stays that way until the pool gives the holder a new item or the garbage collector takes it, and neither moment is predictable.

Take an item with id 42 at position 3. Binding stores holder A under 42 and sets A's id to 42. The user scrolls far enough for A to be recycled. Today findHolderByPosition(3) computes 42, finds the reference to A, compares 42 with 42 and returns A, although A is off screen. With the new behaviour, recycling A removes the entry for 42, so the same call finds no reference and returns null. If the item scrolls back in and is bound to any holder, the entry is written again and the lookup works as before.

Removing by id alone would be wrong, because two holders can exist for one item for a while, for example when a change animation runs. Suppose A is bound to 42, then B is bound to 42 as well, so the entry now points to B. When A is recycled afterwards, its id is still 42, and a plain delete of 42 would throw away B, which is on screen. The removal therefore has to check that the stored reference leads to the very holder being dropped. In this example it leads to B, the identity test fails, and B can still be found.

I considered resetting the holder id on recycling and leaving the map alone. The existing comparison would then reject the holder, but only by choosing a marker value that no real item uses, and I have no such value here. It would also change what the observer can read from the holder it is given, and the stale entry would still sit in the map. Dropping the entry solves both the wrong answer and the growth, and leaves the holder itself untouched.

Binding needs the same care. If a holder goes from one item to another without being recycled in between, setHolderId overwrites the only link to its old entry, and a later recycle would clean up just the newest one. So the old entry has to be released before the new id is set. For a holder that goes straight from 42 to 57, the entry for 42 goes away and the one for 57 appears, instead of both remaining. A holder that was already recycled, or was never bound, has no entry leading to it, and the identity test makes the step harmless. Binding again to the same id simply removes and rewrites the entry.

In onViewRecycled I want the entry gone before the observer is called. An observer that reacts by looking up positions then already gets the correct answer. It still receives the recycled holder as its argument, with its id unchanged, so anything it needs to tidy up on that holder remains available to it.

The id comparison in findHolderByPosition can stay. With entries released on both rebind and recycle it should no longer fail in normal use, but setHolderId can be called on a holder from outside the adapter, and the check costs almost nothing. The comment beside it, the one on the map and the description at the top of the file all speak of entries that linger, so they have to be reworded.

One limit remains. If two items share an id, they also share one entry, which belongs to whichever holder was bound last. Once that holder is recycled, a lookup for the other item gives null, where today it would give the wrong, recycled holder. Null is the more honest answer, and findHolderByPosition already has a nullable result. The item decorator relies on isValidPosition and getItemAt, not on this lookup, so it is unaffected.

Tests should pin down four sequences: bind then look up returns the holder; bind then recycle then look up returns null; binding a second holder for the same id and recycling the first still returns the second; and rebinding one holder from 42 to 57 leaves nothing for 42. A further check that the observer is still told about each recycled holder would guard the notification in onViewRecycled.

@@ -1,8 +1,9 @@
 /*
  * Feeds discover items into a RecyclerView, choosing a holder class for each item from its
  * template and content type, both packed into one view type integer. Binding records each holder
- * in a weak map keyed by item id, so findHolderByPosition can return the holder showing a position
- * and reject it if it has since been rebound to another item. Story holders are registered as weak
+ * in a weak map keyed by item id, and the entry is dropped when the holder is recycled or rebound
+ * to another item, so findHolderByPosition only returns a holder that is still bound to the item
+ * at that position. Story holders are registered as weak
  * scroll-to-top listeners when they are created, and scrollToTop passes the call to the ones still
  * alive. An optional RecyclerViewObserver hears about holder creation and recycling. Position
  * lookups also answer the autoplay, article URL and title queries of the provider interfaces.
@@ -56,8 +57,9 @@
      */
     private val scrolledToTopListeners = LinkedList<WeakReference<ScrolledToTop>>()
     /**
-     * Entries are only added or overwritten on bind, never removed, so a stored holder may now
-     * show another item; findHolderByPosition guards against that by comparing ids.
+     * Holds the most recently bound holder for each item id. An entry is written on bind and
+     * dropped by forgetHolder when its holder is recycled or bound again, so a holder waiting in
+     * the recycled pool is never found here and ids of past items do not pile up.
      */
     private val holdersById = LongSparseArray<WeakReference<BaseDiscoverHolder>>()
     private var recyclerViewObserver: RecyclerViewObserver? = null
@@ -88,8 +90,9 @@
         val id = getItemId(position)
         val ref = holdersById[id]
         val holder = ref?.get() ?: return null
-        // The weak entry may point to a holder that was rebound to a different item after it was
-        // stored; a mismatched id means it no longer shows this position.
+        // Rebinding and recycling already drop the entries a holder leaves behind. The id can also
+        // be set from outside this adapter, though, and a mismatched id means the holder does not
+        // show this position.
         if (holder.getHolderId() != id) return null
         return holder
     }
@@ -126,7 +129,22 @@
 
     override fun onViewRecycled(holder: BaseDiscoverHolder) {
         super.onViewRecycled(holder)
+        // Dropped before the observer is told, so a lookup made from the observer no longer finds
+        // the recycled holder.
+        forgetHolder(holder)
         recyclerViewObserver?.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops the entry under the holder's current id, but only if it leads to this very holder.
+     * Another holder may have been bound to the same item in the meantime, and that one has to
+     * stay reachable. Does nothing for a holder that was never bound.
+     */
+    private fun forgetHolder(holder: BaseDiscoverHolder) {
+        val id = holder.getHolderId()
+        if (holdersById[id]?.get() === holder) {
+            holdersById.delete(id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDiscoverHolder {
@@ -172,6 +190,9 @@
 
     override fun onBindViewHolder(holder: BaseDiscoverHolder, position: Int) {
         val id = getItemId(position)
+        // The holder may come here without having been recycled. Its id still names the previous
+        // item, so that entry has to go before setHolderId overwrites the id.
+        forgetHolder(holder)
         // Stored before binding, so the map always points to the most recent holder for this id
         // and replaces any older one.
         holdersById[id] = WeakReference(holder)
